The cash balance card and top-up FAQ tests cover only one kind of failed lookup, the balance. Nothing says what a customer without a balance sees when the top-up lookup fails, or what anyone sees when the customer lookup fails. Both cases should show neither the card nor the FAQ, and each should prove that the failing lookup was really made. The card's failed-balance check should also cover a customer with top-ups. The flag-off card check should notice a top-up request as well as a balance request. All existing checks must stay.

The helpers card and faq each take a nullable CustomerBalance, and a null value is the only way to make anything fail. Inside payments, the fetchCustomerBalance answer throws when balance is null, while fetchTopUpTransactions always answers with Single.just(topUps). The customers helper always answers with one fixed customer. As a result, two of the three lookups behind these use cases cannot fail in any test, however the helpers are called.

That matters because the use cases combine several sources, and each source has its own path for errors. A catch around the balance request says nothing about an error raised by the top-up history or by the customer stream. If one of those errors escapes load(), single() rethrows it, and on the payment screen that would probably mean a broken section instead of a missing one. The tests should state that a failure hides the card and the FAQ, whichever of these lookups it comes from.

The existing card check for a failed balance is also weaker than it looks. It calls card(null), which leaves topUps at its default empty list. A customer with no balance and no top-ups should get no card anyway, so a use case that silently treated the failure as CustomerBalance.None would probably still pass. The FAQ check does better, because it passes listOf(topUp) along with the null balance, and I want the card to be held to the same standard.

The flag-off check has a similar blind spot. The test name says the card asks nothing, but balanceRequests rises only inside the balance callable. If a flag-off run fetched the top-ups, Single.just would answer, the counter would stay at 0 and the assertion would pass. The record has to cover both payment requests before the test can support its own name.

Adding a second null convention, such as a nullable top-up list, would be the smallest step, but I don't want it. A call like card(null, null) hides which failure it describes, and there is still no parameter that could carry a customer failure. A small private enum, Lookup, with the values CUSTOMER, BALANCE and TOP_UPS names the three sources. A failing parameter that defaults to null then selects at most one of them, so balance can become non-null and mean only a balance.

The counter becomes a list of Lookup values called lookups. Three separate counters would also work, but one list lets the flag-off assertion compare against an empty list, and a failed assertion then prints exactly which lookup was made. I keep the property that the current comment describes: an entry is recorded on subscription, not when the Observable or Single is built. Otherwise a use case that merely prepares a request would look as if it had sent it.

All three answers can go through one helper, lookUp, which records the lookup, throws if it is the failing one and otherwise yields the value. It returns an Observable, because the customer answer already is one. The payment answers wrap it in Single.fromObservable, which suits a source that emits exactly one item. The error still arrives as an IllegalStateException on subscription, so a failed balance reaches the use case in the same way as it does today.

One test can call card several times, so a record that only grows would mix the runs. Each helper therefore clears lookups before it builds its use cases, and an assertion after a call describes that call alone. This matters most in the new tests, where a CUSTOMER entry left over from an earlier run would make a later check meaningless.

For the top-up failure I choose CustomerBalance.None together with listOf(topUp). The same inputs without a failure turn the FAQ on, as the existing assertion shows, so the failure is the only thing that can turn it off. The tests also assert that TOP_UPS is in lookups, which rules out a pass where the history was never asked. I deliberately do not pin a positive balance with failed top-ups, because a use case may reasonably decide on the balance alone, and that choice belongs to the production code.

For the customer failure I go the other way and pass both a balance and a top-up. Everything that could show the card or the FAQ is then in place, and only the missing customer can explain an empty result. The tests check that CUSTOMER is in lookups, but they do not require the payment requests to be absent. Whether a use case starts them before the customer arrives is a matter of ordering, and the rule on the screen does not depend on it.

Take the flag-off card with a balance of 3250 cents, and suppose the use case wrongly fetched the top-ups. Under the present lines balanceRequests is 0, so the assertion passes. Under the new lines lookups contains TOP_UPS, the filtered list is not empty and the assertion fails. A run that asks neither payment request passes in both versions, so correct behaviour is not penalised.

Now take the FAQ for CustomerBalance.None with one top-up while the top-up service is down. Today that situation cannot be written, because fetchTopUpTransactions returns the list regardless and faq gives true. With failing set to Lookup.TOP_UPS, the Single signals an IllegalStateException with the message "the TOP_UPS lookup failed". The expected result is false, and lookups must contain TOP_UPS.

The flag-off comparison filters out CUSTOMER. The use case may read the customer before it looks at the flag, and the existing test only ever claimed that the balance was not requested. Tightening this to forbid customer reads would turn an implementation detail into a rule. I also leave the FAQ's flag-off assertion on the result alone, because the current tests make no claim about requests there.

What remains to be checked is the production side: that errors from the customer stream and from the top-up history are handled inside load() as the balance error is. I expect so, since a failed balance already yields an empty card, but if one of them escapes, the new tests will expose a real defect and the use case should change. The comments at the top of the file and on the helpers also have to stop describing the null balance and the counter.

@@ -1,8 +1,9 @@
 /*
  * Tests the cash balance card and the top-up FAQ switch by running their use cases against local
  * customer, payment and feature flag answers. Each helper builds the use cases fresh from a given
- * balance, top-up list and flag state. A null balance makes the balance request fail. A counter of
- * balance requests shows whether a flag-off run reached the payment service.
+ * balance, top-up list and flag state, and can make the customer, balance or top-up lookup fail. A
+ * record of the lookups shows whether a flag-off run reached the payment service, and whether a
+ * lookup that should fail was really made.
  */
 package com.zendemex.core.cash.credits
 
@@ -39,10 +40,13 @@
      */
     private val topUp = TopUpTransaction.Credit(cash = 2500, bonus = 500, createdAt = "2026-12-01", issuer = "customer")
     /**
-     * Counted inside fromCallable, so it rises only when the balance Single is subscribed, not
-     * when it is built. It starts at 0 in each test, as JUnit makes a new instance per test.
+     * The lookups made by the latest [card] or [faq] run. Each is recorded inside fromCallable, so
+     * it appears only when the answer is subscribed, not when it is built.
      */
-    private var balanceRequests = 0
+    private val lookups = mutableListOf<Lookup>()
+
+    /** The sources behind the card and the FAQ, any one of which a test can make fail. */
+    private enum class Lookup { CUSTOMER, BALANCE, TOP_UPS }
 
     @Test
     fun `the card shows a balance in currency units, or a zero balance with top-ups, and nothing without either`() {
@@ -57,10 +61,22 @@
     @Test
     fun `with the flag off the card asks nothing, and a failed balance lookup shows no card`() {
         assertEquals(CashBalanceInfoUiModel.EMPTY, card(CustomerBalance.Available(3250, 25f, 7.5f, "USD", 0), flagOn = false))
-        // With the flag off, the balance was never requested.
-        assertEquals(0, balanceRequests)
-        // A null balance makes the Single throw, and the mapped card comes back empty.
-        assertEquals(CashBalanceInfoUiModel.EMPTY, card(null))
+        // With the flag off, neither the balance nor the top-ups were requested.
+        assertEquals(emptyList<Lookup>(), lookups.filter { it != Lookup.CUSTOMER })
+        // A failed balance lookup gives the empty card, even with top-ups that would show a zero balance.
+        assertEquals(CashBalanceInfoUiModel.EMPTY, card(CustomerBalance.None, failing = Lookup.BALANCE))
+        assertEquals(CashBalanceInfoUiModel.EMPTY, card(CustomerBalance.None, listOf(topUp), failing = Lookup.BALANCE))
+    }
+
+    @Test
+    fun `a failed top-up lookup without a balance, or a failed customer lookup, shows no card`() {
+        // Without a balance only the top-ups could show the card, so they must have been asked for.
+        assertEquals(CashBalanceInfoUiModel.EMPTY, card(CustomerBalance.None, listOf(topUp), failing = Lookup.TOP_UPS))
+        assertEquals(true, Lookup.TOP_UPS in lookups)
+        // Without the customer, neither a balance nor top-ups can show the card.
+        val balance = CustomerBalance.Available(3250, 25f, 7.5f, "USD", 0)
+        assertEquals(CashBalanceInfoUiModel.EMPTY, card(balance, listOf(topUp), failing = Lookup.CUSTOMER))
+        assertEquals(true, Lookup.CUSTOMER in lookups)
     }
 
     @Test
@@ -71,15 +87,29 @@
         assertEquals(false, faq(CustomerBalance.None))
         assertEquals(false, faq(CustomerBalance.Available(100, 1f, 0f, "USD", 0), flagOn = false))
         // A failed balance lookup keeps the FAQ off even with top-ups.
-        assertEquals(false, faq(null, listOf(topUp)))
+        assertEquals(false, faq(CustomerBalance.None, listOf(topUp), failing = Lookup.BALANCE))
     }
 
-    /** The card's model for a customer whose balance is [balance] (a failed lookup for none). */
-    private fun card(balance: CustomerBalance?, topUps: List<TopUpTransaction> = emptyList(), flagOn: Boolean = true) =
+    @Test
+    fun `a failed top-up lookup without a balance, or a failed customer lookup, shows no top-up FAQ`() {
+        // The same customer gets the FAQ when the top-up lookup succeeds.
+        assertEquals(false, faq(CustomerBalance.None, listOf(topUp), failing = Lookup.TOP_UPS))
+        assertEquals(true, Lookup.TOP_UPS in lookups)
+        // Without the customer, neither a balance nor top-ups can turn the FAQ on.
+        val balance = CustomerBalance.Available(100, 1f, 0f, "USD", 0)
+        assertEquals(false, faq(balance, listOf(topUp), failing = Lookup.CUSTOMER))
+        assertEquals(true, Lookup.CUSTOMER in lookups)
+    }
+
+    /** The card's model for a customer whose balance is [balance], with the [failing] lookup, if any, throwing. */
+    private fun card(
+        balance: CustomerBalance, topUps: List<TopUpTransaction> = emptyList(), flagOn: Boolean = true, failing: Lookup? = null,
+    ) =
         runBlocking {
+            lookups.clear()
             // Built once and shared by the card use case and its history use case.
-            val customers = customers()
-            val payments = payments(balance, topUps)
+            val customers = customers(failing)
+            val payments = payments(balance, topUps, failing)
             // load() must emit exactly one value, or single() throws and fails the test.
             val info = GetCardBalanceInfoUseCase(
                 answering { _, _ -> Country("US", "en", "en-US") }, customers, flags(flagOn), payments,
@@ -89,10 +119,14 @@
             CashBalanceInfoUiModelMapper(StringProvider.Default).apply(info)
         }
 
-    private fun faq(balance: CustomerBalance?, topUps: List<TopUpTransaction> = emptyList(), flagOn: Boolean = true) =
+    /** Whether the FAQ shows for the same inputs as [card] takes. */
+    private fun faq(
+        balance: CustomerBalance, topUps: List<TopUpTransaction> = emptyList(), flagOn: Boolean = true, failing: Lookup? = null,
+    ) =
         runBlocking {
-            val customers = customers()
-            val payments = payments(balance, topUps)
+            lookups.clear()
+            val customers = customers(failing)
+            val payments = payments(balance, topUps, failing)
             IsFaqSectionEnabledUseCase(flags(flagOn), GetTopUpHistoryUseCase(customers, payments), payments, customers)
                 .load().single()
         }
@@ -103,10 +137,11 @@
     }
 
     /**
-     * Any method called on the repository gets one fixed customer.
+     * Any method called on the repository gets one fixed customer, or an error if that lookup is [failing].
      */
-    private fun customers(): CustomerRepository = answering { _, _ ->
-        Observable.just(
+    private fun customers(failing: Lookup?): CustomerRepository = answering { _, _ ->
+        lookUp(
+            Lookup.CUSTOMER, failing,
             Customer("42", "uuid-42", "ada@example.com", "Ada", "Cook", "en-US", SocialLogin(true, true, emptyList()), "", 0, "", "", false, emptyList()),
         )
     }
@@ -115,15 +150,21 @@
      * Only these two methods are answered; any other call throws with the method's name, so an
      * unexpected request fails the test.
      */
-    private fun payments(balance: CustomerBalance?, topUps: List<TopUpTransaction>): PaymentRepository = answering { name, _ ->
+    private fun payments(
+        balance: CustomerBalance, topUps: List<TopUpTransaction>, failing: Lookup?,
+    ): PaymentRepository = answering { name, _ ->
         when (name) {
-            "fetchCustomerBalance" -> Single.fromCallable {
-                // Incremented on each subscription, before a failure is raised.
-                balanceRequests++
-                balance ?: throw IllegalStateException("the payments service failed")
-            }
-            "fetchTopUpTransactions" -> Single.just(topUps)
+            "fetchCustomerBalance" -> Single.fromObservable(lookUp(Lookup.BALANCE, failing, balance))
+            "fetchTopUpTransactions" -> Single.fromObservable(lookUp(Lookup.TOP_UPS, failing, topUps))
             else -> error("not asked: $name")
         }
     }
+
+    /** Emits [value] once, or an error if [lookup] is the [failing] one. */
+    private fun <T : Any> lookUp(lookup: Lookup, failing: Lookup?, value: T): Observable<T> = Observable.fromCallable {
+        // Recorded on each subscription, before a failure is raised.
+        lookups += lookup
+        if (lookup == failing) throw IllegalStateException("the $lookup lookup failed")
+        value
+    }
 }
